The device overview tree has no answer for a device whose driver is neither of the two it knows. Today such a device makes the item throw while it is being composed, and the whole overview fails instead of just that row looking odd. A new driver value reaching the app, from a server or from saved data, should not take the screen down. Such a device should still appear as a normal, selectable row with its name and serial-number subtitle, using the generic search icon. The two known drivers should keep looking exactly as they do now.

The item picks its icon from the ordinal of `$device.driver`. Ordinal 0 gets `BatteryPainter.getPainter` with the enriched item's `imageIdentifier`, each inside its own replace group. Ordinal 1 reads the `toolbarIconsLocal` composition local and takes `ToolbarIcons.getSearchIcon`. Any other ordinal reaches `throw ErrorThrower.unknownDriverError(1272373337, composer)`. The comment above the branch says as much: nothing is emitted for it.

That throw is the problem. It happens in the middle of composing, before `TreeViewItem` is called. It is not confined to this one row. An exception that escapes a composable lambda normally tears down the composition it belongs to, which here is probably the entire device tree. One device with a driver value this build does not recognise, for example one added to the enum later or mapped from newer backend data, therefore blanks the whole overview. That is far worse than a row with a generic icon. Everything else the row needs does not depend on the driver: the display name, the serial subtitle and the select callback.

The fix is to give unknown ordinals a fallback branch instead of a throw. For the fallback icon I use the search icon, because it is the only generic icon the item already uses. The battery painter is tied to an image identifier that only makes sense for the ordinal-0 devices. Passing `null` as the painter is tempting, but the call shows only the fourth, seventh and eighth arguments as `null`. Whether the painter parameter of `TreeViewItem` accepts null still has to be checked, so I would rather not depend on it.

Two branches would now read the same composition local and call the same static accessor. To keep that sequence in one place, I move it into a small private static helper that takes the `Composer`. It performs the `consume` of `AppTheme.toolbarIconsLocal` and returns `ToolbarIcons.getSearchIcon(composer)`. It does not start a group of its own, so calling it inside a replace group behaves exactly like the inline code did. Existing slot tables for ordinal 1 stay compatible.

Group keys matter here. The existing comment stresses that the branches use separate replace groups with distinct keys, so that switching drivers replaces slots rather than reusing another branch's. The fallback therefore gets its own replace group, not the `1272375933` group of the ordinal-1 branch. For its key I reuse `1272373337`, the number the unknown-driver path already passed. No other group in this lambda uses it, and it keeps the three branches distinct. The ordinal-0 group `1272378589` and the remember group `1272380659` stay as they are. I keep the nested `if (i != 0)` / `if (i != 1)` shape rather than rewriting it as a flat chain. That way the ordinal-0 `else` block does not need to change.

With the throw gone, `ErrorThrower` is no longer referenced anywhere in the class, so its import goes as well. No other part of the file used it. The header comment says the item "picks an icon from the driver". I extend it to mention the fallback, and I rewrite the branch comment that currently promises a throw, since both would otherwise be false.

Take a device whose driver ordinal is 2. Today the lambda computes the subtitle string and then throws the Throwable from `ErrorThrower.unknownDriverError`. `TreeViewItem` is never called, the remembered `DeviceTreeSelectAction` is never created, and the failure propagates out of composition. Afterwards, the fallback group `1272373337` opens and `batteryPainter` becomes the search icon. The group closes, the select action is remembered keyed on `$onSelect` and the item instance, and `TreeViewItem` receives the item's `displayName`, the serial subtitle, `Style.DEFAULT`, the search painter and the callback, with flags 384 and 200 as before. Clicking the row still calls `onSelect` with the enriched item.

For ordinal 0 and ordinal 1 nothing observable changes. Ordinal 0 still enters group `1272378589` and uses the battery painter with `imageIdentifier`. Ordinal 1 still enters group `1272375933`, consumes the toolbar icons local and uses the search icon. Only now it does so through the helper. The skip check on `(intValue & 3) == 2`, the subtitle built from `$device.serialNumber` and the remember logic stay untouched.

There is one edge case to keep in mind. A device that changes from ordinal 1 to an unknown ordinal between recompositions now swaps between two replace groups that yield the same painter. That is harmless: the old group's slots are discarded and the new one is populated, exactly as for any driver change. A device whose `driver` itself is null would still fail on `.ordinal()`. That is a different question from an unrecognised value, and I leave it alone.

A test should compose this item with a device whose driver ordinal is outside 0 and 1. It should assert that the tree item appears with the enriched item's display name and the formatted serial subtitle, that it carries the search icon, and that clicking it calls `onSelect` with that enriched item. It should also compose ordinal 0 and ordinal 1 devices side by side, to pin down that their icons are unchanged. Ideally it would switch a single device's driver across the three cases and check that recomposition does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one device as a tree view item for Compose. It builds a subtitle from a device serial
- * number, picks an icon from the driver and remembers a DeviceTreeSelectAction. It then calls
+ * number, picks an icon from the driver (falling back to the search icon for drivers it does not
+ * recognise) and remembers a DeviceTreeSelectAction. It then calls
  * TreeViewItemKt.TreeViewItem with the item's display name and the DEFAULT style. Two device
  * objects are captured: the DigitalTwinDevice supplies the serial number and driver, while the
  * enriched item supplies the image identifier, display name and the value given to onSelect.
@@ -8,7 +9,6 @@
 package app.devicemanager.overview;
 
 import app.devices.EnrichedDigitalTwinDevice;
-import app.donut.ErrorThrower;
 import app.ui.installer.BatteryPainter;
 import app.ui.theme.AppTheme;
 import app.ui.theme.ToolbarIcons;
@@ -55,21 +55,23 @@
             String strStringResource = StringResources.stringResource(2132018267, new Object[]{this.$device.serialNumber}, composer);
             TreeViewItemState.Style style = TreeViewItemState.Style.DEFAULT;
             // Ordinal 0 uses the battery painter for the item's image identifier, and ordinal 1
-            // uses the search icon. Any other ordinal throws the Throwable from
-            // ErrorThrower.unknownDriverError, so nothing is emitted for it.
+            // uses the search icon. Any other ordinal also gets the search icon, so a device whose
+            // driver this view does not recognise still shows up as a selectable row instead of
+            // aborting the composition of the whole tree.
             i = $device.driver.ordinal();
             Painter batteryPainter;
             if (i != 0) {
+                // Each branch uses its own replace group with a distinct key, so switching
+                // drivers replaces that branch's slots rather than reusing another's.
                 if (i != 1) {
-                    throw ErrorThrower.unknownDriverError(1272373337, composer);
+                    composer.startReplaceGroup(1272373337);
+                    batteryPainter = searchIcon(composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1272375933);
+                    batteryPainter = searchIcon(composer);
+                    composer.endReplaceGroup();
                 }
-                // The two branches use separate replace groups with distinct keys, so switching
-                // drivers replaces that branch's slots rather than reusing the other's.
-                composer.startReplaceGroup(1272375933);
-                // Reads the composition local; the icon itself comes from the static accessor
-                ((ToolbarIcons) composer.consume(AppTheme.toolbarIconsLocal)).getClass();
-                batteryPainter = ToolbarIcons.getSearchIcon(composer);
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1272378589);
                 batteryPainter = BatteryPainter.getPainter(enrichedDigitalTwinDevice.imageIdentifier, composer);
@@ -93,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the search icon, used for driver ordinal 1 and as the fallback for drivers this
+    // item does not recognise. Starts no group of its own, so callers wrap it in theirs.
+    private static Painter searchIcon(Composer composer) {
+        // Reads the composition local; the icon itself comes from the static accessor
+        ((ToolbarIcons) composer.consume(AppTheme.toolbarIconsLocal)).getClass();
+        return ToolbarIcons.getSearchIcon(composer);
+    }
 }
